A step label built without text never conveys the value it stands for. If it also has no icon, it renders as an empty padded box, and if it has only an icon, screen readers get nothing to announce. Callers should be able to say how a step's value is worded, and have that wording fill both gaps. Labels that don't opt in must stay as they are.

The column in Content() draws at most two things: an Icon when icon is set and a Text when text is set. The step value reaches neither of them. With both null, the existing comment already admits that only the padded background is drawn. With an icon alone, the Icon gets a contentDescription of null, so accessibility services have nothing to read for that step. The label does hold stepValue, but a bare Float is a poor thing to show, because only the caller knows whether 0.5 means a percentage, a multiplier or a duration.

I therefore want an optional valueFormatter of type (Float) -> String, placed last in the constructor with a null default. Falling back to stepValue.toString() without asking would be simpler, but it would put raw numbers on labels that are deliberately blank today, and it would often word them badly. Callers could also format the value themselves and pass it as text, but that always draws it, so it does not help a step that should stay icon-only on screen and still be announced.

The formatted value has two destinations, depending on the icon. Without an icon, it takes the place of the missing text and goes through the same Text call, so it picks up the same contentColor(). With an icon, drawing it would change the look of a label that was meant to be icon-only, so it becomes the icon's description instead. An explicit text wins in every case, and the icon beside it keeps a null description, since the visible text already says what the step is. I put these two rules in small private getters next to the constructor, so that Content() only reads the results. Using getters rather than stored values means the formatter runs during composition, so any Compose state it reads is tracked. The conditions also ensure that one pass through Content() calls it at most once.

Take a stepValue of 0.5f and a formatter that multiplies by 100, converts the result to an Int and appends a percent sign. With icon and text both null, the label is an empty box today and will show "50%". With an icon and no text, it looks the same as before, but the icon's description changes from null to "50%". If text is "Medium", the label shows "Medium" in both cases and the formatter is not called. Without a formatter, both getters give what the present lines give: visibleText equals text and iconDescription is null.

The comment about the empty column has to mention the formatter, otherwise it becomes false. A Compose UI test should pin down the three formatter cases above, plus a label with no formatter and no text, which must still produce no text node and no description. The formatter is a plain function rather than a composable one, so a caller that needs string resources has to resolve them beforehand, which seems acceptable for a label this small.

@@ -29,8 +29,28 @@
     val isSelected: Boolean,
     val isEnabled: Boolean,
     val icon: ImageVector? = null,
-    val text: String? = null
+    val text: String? = null,
+    // Words stepValue for a label that has no text of its own. Null leaves such a label as it is.
+    val valueFormatter: ((Float) -> String)? = null
 ) {
+    // The formatted value is drawn only when there is no icon either, so that an icon-only label
+    // keeps its look.
+    private val visibleText: String?
+        get() = text ?: if (icon == null) {
+            valueFormatter?.invoke(stepValue)
+        } else {
+            null
+        }
+
+    // An icon-only label hands its formatted value to accessibility services instead. Next to
+    // text the icon is decorative and needs no description.
+    private val iconDescription: String?
+        get() = if (text == null) {
+            valueFormatter?.invoke(stepValue)
+        } else {
+            null
+        }
+
     @Composable
     fun Content() {
         // The 12% primary tint marks the selected step even when the label is disabled, since only
@@ -49,17 +69,18 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // With both icon and text null, the column draws only its padded background.
+            // With icon, text and valueFormatter all null, the column draws only its padded
+            // background.
             icon?.let {
                 Icon(
                     imageVector = it,
-                    contentDescription = null,
+                    contentDescription = iconDescription,
                     modifier = Modifier.size(16.dp),
                     tint = contentColor()
                 )
             }
 
-            text?.let {
+            visibleText?.let {
                 Text(
                     text = it,
                     color = contentColor(),
